The subordinate detail list shows each user's phone number, but there is no way to take that number out of the screen. Someone who wants to call or message a subordinate has to read the digits off and retype them, which is slow and error-prone for eleven-digit numbers. Long-pressing the phone number in a row should copy it to the system clipboard and confirm this with a short toast. A row without a phone number should say there is nothing to copy and leave the clipboard as it was.

The list rows are built in the anonymous ListBaseAdapter inside bindValues. onBindItemHolder looks up three TextViews by id, phone_down, jifen_down and phone_time, and only sets their text. None of them gets a listener, and setListeners and OnViewClicked are both empty, so the screen is purely read-only. The phone number is the one value on a row that a user would plausibly want to reuse elsewhere, and right now the only way to get it out is to copy it by hand.

The fix belongs in the bind step, because that is the only place that knows which SourceEntity a given view currently shows. I will read getMsprPhone() once into a final local, use it for phone_down.setText as before, and attach a long-click listener to phone_down that hands that same value to a helper. Reading the value once also means the text shown and the text copied cannot drift apart.

RecyclerView recycles row views, so a listener set during one bind would be wrong for a later row if it were set only once. Setting the listener on every call to onBindItemHolder avoids that: each bind replaces the previous listener with one that captures the current row's phone string. setOnLongClickListener also makes the view long-clickable, so nothing else is needed on the TextView itself.

I considered making the whole row respond instead of the phone TextView. The file reaches row views only through holder.getView with an id, and never touches the holder's root, so attaching to phone_down stays with what the code already does and makes the gesture land on the value being copied. I also considered making the TextView selectable. Inside a recycled list, text selection is fiddly, gives no confirmation, and tends to swallow touches, so an explicit long-press with a toast is the clearer behaviour.

I prefer a long press over a plain click. Long press is the usual gesture for copying on Android, and it leaves a normal tap free. mySpreadDetailsSuccess is an empty callback for a detail response, which suggests that a tap might someday open a subordinate's details, and I do not want to block that.

The helper does the clipboard work and the feedback. If the phone string is null or empty according to TextUtils.isEmpty, it shows a toast saying there is no phone number and returns, so whatever the user copied earlier stays on the clipboard. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, which can happen on stripped-down environments, it shows a failure toast instead of throwing. If the manager is available, it sets a plain-text ClipData and toasts a confirmation that includes the copied number. Feedback goes through showToast, the same call the toast callback already uses, so the messages look like the rest of the screen.

The clip label is a small private constant. The label is not shown to users on most devices, but ClipData.newPlainText requires one, and a named constant is clearer than a literal buried in the call. The change needs three new imports: ClipData, ClipboardManager and Context from android.content. These are platform classes, so no new dependency is involved. The file header comment describes what the screen does, so it should also mention the long-press copy, otherwise a reader would not know the gesture exists.

Here is a concrete row. Suppose getMsprPhone() returns "13800001111". Today the row shows 13800001111 and a long press does nothing. After the change the row shows the same text, and a long press puts "13800001111" on the clipboard and shows 已复制手机号：13800001111. If getMsprPhone() returns "" for a row, the TextView is blank as it is today. A long press then shows 暂无手机号, and the clipboard keeps whatever it held before.

Everything else on the row stays as it is. The registration time is still cut with substring to drop its last two characters. The points logic keeps its three branches: empty, exactly "0", and formatted with two decimals. Paging, the refresh listener, and the way mySpreadListSucess appends or replaces data are untouched, so adding pages simply binds more rows that each carry their own listener.

Nothing outside the activity has to change. ActMyExtension opens this screen with a plain startActivity intent and does not depend on its internals. The existing Robolectric test builds the activity with setup(), and that still works because the new code runs only when a row is bound and long-pressed. No server field, request parameter or stored value is involved. The copy reads only what the adapter already holds.

A useful test would feed the adapter a page containing a row with a known phone number, find that row's phone_down view, call performLongClick on it, and then check that the system clipboard's primary clip text equals the number and that the latest toast carries the confirmation text. A second case would bind a row with an empty phone and check that an earlier clip survives the long press and that the no-number toast appears. Both cases pin down what the helper does in its two main branches.

One edge I am leaving alone on purpose is the null handling of the registration time. That is a separate concern from copying, and this change should not alter how existing rows render. The copy feature also does not need the phone to look valid. Whatever string the server sends is copied exactly as it is shown, which is the least surprising behaviour for a copy action.

@@ -3,10 +3,14 @@
  * points. bindValues builds the presenter and the adapter, and gives TempRecyclerView a page
  * listener. When the widget asks for a page, the listener calls mySpreadList, and the presenter
  * answers through the ViewSpreadDetailsI callbacks. mySpreadListSucess fills the adapter, and the
- * load callbacks pass the outcome on to the widget.
+ * load callbacks pass the outcome on to the widget. Long-pressing a row's phone number copies it
+ * to the system clipboard and confirms with a toast; a row without a number is not copied.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comExtension.comDetailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +44,11 @@
     private PreSpreadDetailsI mPreI;
 
     private ListBaseAdapter<RespPeopleDown.ResultEntity.SourceEntity> mResultBeanListBaseAdapter;//下属用户的列表
+
+    /**
+     * Label given to the clip when a subordinate's phone number is copied on long press.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -94,7 +103,17 @@
                 // is shown as its first 19 characters.
                 phone_time.setText(resultBean.getMsprRegTime().substring(0,resultBean.getMsprRegTime().length()-2));
 
-                phone_down.setText(resultBean.getMsprPhone());
+                // The phone is read once so the text shown and the text copied are the same. The
+                // listener is set on every bind, so a recycled view always copies its current row.
+                final String phone = resultBean.getMsprPhone();
+                phone_down.setText(phone);
+                phone_down.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPhone(phone);
+                        return true;
+                    }
+                });
 
                 // The points text has three cases. Null or empty shows nothing. Exactly "0" shows
                 // 0积分 without parsing. Anything else is parsed to a double by TempDataUtils and
@@ -137,6 +156,24 @@
     }
 
     /**
+     * Puts the given phone number on the system clipboard and tells the user the outcome. An
+     * empty number is not copied, so whatever the clipboard held before is kept.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        showToast("已复制手机号：" + phone);
+    }
+
+    /**
      * These callbacks forward the presenter's outcome to the matching execute method on
      * SpreadDetails_rv. The presenter calls onLoadDataSuccess even when the server flag is not 1,
      * and calls onLoadDataError when the request fails.
